When the bonus card information cannot be loaded, the dialog simply disappears. The user sees a card flash up and vanish, and the screen that opened it is told nothing, so it cannot show a message or offer another attempt. Let the fragment or activity hosting the dialog find out that it closed because loading failed. This must be optional: hosts that do not care should need no changes and see today's behaviour. It should also keep working if the host is recreated while loading is in progress. Closing the dialog with the close icon must not be reported as a failure.

Today the observer on `informationLoadFail` has one statement, `dismiss()`. That is a reasonable reaction for the dialog itself, since without a title and description it has nothing to present. The weakness is that the reason for closing is lost at that point. From the outside, a dialog that failed to load looks the same as one the user closed, so the host has no basis for showing an explanation.

I want the dialog to pass that one fact on and leave the response to the host. Showing a message inside the dialog would need wording and probably layout work, and it would change what every current host gets. A host is also better placed to decide between a short message, another attempt or nothing at all. So the dialog gets a nested interface, `LoadFailListener`, with a single method, `onBonusCardInfoLoadFailed()`, and it keeps dismissing itself exactly as before.

The obvious alternative is a settable lambda property on `BonusCardInfoDialog`. It is shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would not be on the new one. The failure would then go unreported precisely when the screen was rotated during a slow load. Having the host implement an interface, and looking the host up when the failure arrives, always reaches the current instance and never holds on to a destroyed one.

The lookup starts at `parentFragment`, climbs through each further parent, and falls back to `activity`. Climbing matters because the dialog may be shown from the child fragment manager of a fragment that itself sits inside another, and the outer one may be the screen that wants to react. The nearest match wins, so a single failure event goes to one listener and two hosts do not both show a message. The final cast is the safe `as?`, so an activity that does not implement the interface yields null. One limit is that a sibling fragment is not found when the dialog is shown from the activity's fragment manager; in that case the activity has to implement the interface.

Order inside the observer needs some care. I resolve the listener first, while the dialog is attached, then call `dismiss()`, and only then notify. The host therefore runs its reaction after the dialog has been told to close, so a message it shows does not compete with a dialog that is still up. Because the observer is registered with the fragment as its lifecycle owner, it is only called while the dialog is at least started, so the host is attached at that moment too.

Take a parent fragment that implements the interface and a load that fails. Under the present lines `informationLoadFail` emits, `dismiss()` runs and the parent hears nothing. Under the new lines `findLoadFailListener()` returns that parent, the dialog is dismissed, and the parent receives one `onBonusCardInfoLoadFailed()` call for that emission. If instead neither the parents nor the activity implement the interface, the function returns null, the safe call does nothing, and the result is `dismiss()` alone, as now.

Existing code is unaffected. The Dagger factory and members injector for `BonusCardInfoDialog` refer only to the class itself, whose constructor and injected field stay as they are, and the new interface needs no injection. The call is made only from the `informationLoadFail` observer, so no other way of closing the dialog can trigger it. The header comment describes what happens on failure, so it has to mention the host as well.

A test should pin down four cases: a direct parent that implements the interface is called when loading fails; an outer parent is called when the inner one does not implement it; the activity is called when no parent does; and a host without the interface still sees the dialog dismissed with no exception. A further test should recreate the host before the failure arrives and check that the new instance is the one called. Dismissing through the close icon should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus card information in a dialog. The view model is created and started in onCreate. The
  * view observes its loaded and failed events, filling in the title and text on success and
- * dismissing itself on failure. The close icon also dismisses the dialog.
+ * dismissing itself on failure. A host that implements LoadFailListener is told about the failure.
+ * The close icon also dismisses the dialog, without telling the host.
  */
 package club.dalvevan.vdh.view.bonuscard
 
@@ -25,6 +26,19 @@
 
 class BonusCardInfoDialog() : DaggerDialogFragment() {
 
+    /**
+     * Optionally implemented by the fragment or activity hosting this dialog, to learn that the
+     * dialog closed because its information could not be loaded.
+     */
+    interface LoadFailListener {
+
+        /**
+         * Called after the dialog has dismissed itself because of a failed load. It is not called
+         * when the user closes the dialog.
+         */
+        fun onBonusCardInfoLoadFailed()
+    }
+
     lateinit var bonusCardInfoViewModel: BonusCardInfoViewModel
 
     @Inject
@@ -36,6 +50,24 @@
         // onAttach, which runs before onCreate.
         bonusCardInfoViewModel = ViewModelProviders.of(this, viewModelFactory).get(BonusCardInfoViewModel::class.java)
         bonusCardInfoViewModel.onCreate()
+    }
+
+    /**
+     * Returns the nearest host that implements [LoadFailListener], or null if there is none. Parent
+     * fragments are tried from the inside out, then the activity.
+     *
+     * The host is looked up when it is needed instead of being stored, so that a host recreated
+     * while the information was loading is still found.
+     */
+    private fun findLoadFailListener(): LoadFailListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LoadFailListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LoadFailListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +93,10 @@
         })
 
         bonusCardInfoViewModel.informationLoadFail.observe(this, Observer {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val loadFailListener = findLoadFailListener()
             dismiss()
+            loadFailListener?.onBonusCardInfoLoadFailed()
         })
 
         return root
